In the campaign stores screen, the label above the list says how many stores take part, but it is written from the first page alone. A campaign with 120 stores reads "50 Lojas Participantes" and stays there however far the user scrolls, so the number looks final and is wrong. The label should follow the stores loaded so far, and show a plus sign after the number while more may still be waiting on the server. A lone store should read "1 Loja Participante". An empty first page should keep behaving as it does now.

The label is written in one place, the branch that handles a non-empty first page, and its text is built from response.length. The comment beside it admits that the count covers this page only. The handler for later pages adds its items to list and posts a notification to the adapter, but never touches the label. With PAGE_SIZE at 50, any campaign larger than that is announced as having exactly 50 stores, and nothing the user does on later pages corrects it.

The wording makes it worse. "50 Lojas Participantes" reads as a statement about the campaign, not about what has been fetched. An exact total would be the best answer, but both handlers receive a plain array of EstablishmentModel and the array carries no total. Getting one would probably mean a different service call, which is more than this label deserves. The honest thing I can show is the number loaded, plus a hint when it may not be the last word.

The hint can come from something the fragment already relies on. PAGE_SIZE is the size asked of the server, and its comment says loadNextData uses it as the bound for whether another page can exist. A page that comes back full means there may be more; a short one means the end. Using the same constant for the plus sign keeps the label and the paging on the same assumption, so I want the comment on PAGE_SIZE to mention this third use.

Both success handlers need the same rule, so I put it in one private method that takes the size of the page just received and reads the running number from list. I prefer that to summing response lengths in a separate counter: the file header describes list as the store the first page replaces and later pages append to, so its size is already the number I need, and a counter would have to be reset in step with it. Asking the adapter for its item count is the other candidate, but the search field filters the adapter, so that number would probably shrink as the user types. The label is about the campaign, not about search matches.

Take a campaign of 120 stores. Today the label says "50 Lojas Participantes" after page one and still says so after pages two and three. With the new rule it says "50+ Lojas Participantes", then "100+ Lojas Participantes", then "120 Lojas Participantes", because the third page brings 20 items and 20 is below 50. A campaign of 30 stores reads "30 Lojas Participantes" both before and after.

The awkward case is an exact multiple of the page size. With exactly 50 stores the first page is full, so the label shows "50+" although nothing follows. If the next request is made and returns an empty array, the later-page handler calls the method with 0, list still holds 50, and the sign goes away. Until then the plus only says that more may exist, which is all the fragment knows at that point. I compare with at least PAGE_SIZE instead of equality, so an oversized page also counts as full.

Since the text is now composed in one method, I also settle the singular there: one store currently gives "1 Lojas Participantes", which is wrong Portuguese, and becomes "1 Loja Participante". The empty first page stays in its own branch, which hides the swipe layout and does not write the label. In the later-page handler the label is updated right after the items are appended, inside the existing try block, so an exception there is still recorded the same way.

A test should pin the label after a short first page, a full first page, a full page followed by a short one, a full page followed by an empty one, and a single store. It should also check that an empty first page leaves the label alone. Both callers create the fragment through newInstance() with no arguments, and that does not change; the only thing they will notice is the label text.

@@ -5,7 +5,9 @@
  * replaces the shared list, and the loadingDataThread runnable builds a new
  * EstablishmentRecyclerAdapter over it; later pages from the endless scroll listener are appended
  * to the same list and the adapter is notified. A location receiver on the application context
- * pushes each new location into the adapter, and the search field filters it.
+ * pushes each new location into the adapter, and the search field filters it. The label above the
+ * list counts the stores loaded so far and is rewritten after every page that brings the list
+ * forward.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -63,8 +65,8 @@
     private WynkLocation lastLocation;
     private EstablishmentRecyclerAdapter recyclerAdapter;
     /**
-     * Used both as the size asked of the server and as the bound loadNextData uses to decide
-     * whether another page can exist.
+     * Used as the size asked of the server, as the bound loadNextData uses to decide whether
+     * another page can exist, and as the mark of a full page when the store count is shown.
      */
     private static final int PAGE_SIZE = 50;
     private PromotionCampainModel model;
@@ -108,8 +110,7 @@
                     swipeLayout.setVisibility(View.GONE);
                 }else{
                     swipeLayout.setVisibility(View.VISIBLE);
-                    // The count covers this first page only, not pages appended later.
-                    lbQtdEstablishments.setText(response.length + " Lojas Participantes");
+                    showEstablishmentCount(response.length);
 
                 }
 
@@ -130,6 +131,8 @@
             try{
                 swipeLayout.setRefreshing(false);
                 JourneyStoresFragment.this.list.addAll(Arrays.asList(response));
+                // An empty page matters here too: it settles the count shown so far.
+                showEstablishmentCount(response.length);
                 JourneyStoresFragment.this.establismentRecyclerView.post(new Runnable(){
                     public void run() {
                         recyclerAdapter.notifyDataSetChanged();
@@ -296,6 +299,27 @@
         });
 
         refreshEstablishments();
+    }
+
+    /**
+     * Writes the number of stores loaded so far, over all pages, not the number of search matches.
+     * The responses carry no total, so a full last page is taken to mean that more stores may
+     * follow and the number gets a plus sign; a short or empty page makes the number final.
+     */
+    private void showEstablishmentCount(int lastPageSize) {
+        int loaded = list.size();
+        String count = String.valueOf(loaded);
+
+        // With an exact multiple of PAGE_SIZE the sign stays until the empty page after it arrives.
+        if(lastPageSize >= PAGE_SIZE){
+            count += "+";
+        }
+
+        if(loaded == 1){
+            lbQtdEstablishments.setText(count + " Loja Participante");
+        }else{
+            lbQtdEstablishments.setText(count + " Lojas Participantes");
+        }
     }
 
     private void callDetailEstablishment(String hash) {
